The order detail screen trusts every server reply to be a readable JSON object. When the detail request comes back as the failure value "0", the progress dialog closes and the user is left on a blank detail page with no title, amounts or info rows. If the reply lacks its data or order object, the callback crashes. A failed delete reply is also cast straight to a JSON object. A detail reply that cannot be read should close the screen with the same "order does not exist" message a missing order id gives. A delete reply that cannot be read should leave the screen open.

Today the detail callback in getData checks only one thing before reading the reply: whether result equals the string "0". Any other value is cast to JSONObject. It then takes data, and from that order, and immediately calls optString on the order object to store shop_id and shop_phone. Nothing checks that data or order is really there. optJSONObject returns null for a missing key, so a reply of {"data":{}} fails with a NullPointerException at the first optString on the order. A reply with no data object fails one step earlier, at dataData.optJSONObject. A reply that is neither the string "0" nor a JSONObject fails in the cast.

The "0" case does not crash, but it is no better for the user. The if block is skipped and only the trailing runOnUiThread(MProgressDialog::dismissProgress) runs. The dialog disappears and the page underneath has never been filled: the title text is empty, the money and shop views keep their layout defaults, and otherAdapter has no rows. The user gets no hint that the order could not be loaded, and the call and shop actions stay live while shop_phone and shop_id are still null.

The file already has an answer for "there is no order to show". When order_id is empty, getData closes the dialog, shows the toast "订单不存在" and finishes the host activity. A detail reply that does not contain an order means the same thing from the user's point of view, so I want it to end the same way: dialog closed, same toast, screen gone. I prefer that to leaving a half-empty page or inventing a new error text, because the screen has nothing useful to show without the order object.

To keep the two paths from drifting apart, I move the toast and the finish into one small private method that takes the Activity. The empty-id branch keeps its own dismissProgress call and then calls that method with Objects.requireNonNull(getActivity()). In the callback I pass the activity the callback has already captured and checked, not a fresh getActivity(), because the fragment may have been detached by the time the posted runnable runs.

Reading the order moves into a second private method that returns data.order, or null when the reply is not a JSONObject or when either nested object is missing. The string "0" is not a JSONObject, so it falls into the same null result without a separate equals check. That also removes the old equals call on result, which would itself throw if the callback were ever handed null. An instanceof test is false for null, so null simply becomes "no order".

I considered restructuring the callback around an early return, but that would shift the whole runOnUiThread block that fills the views one indentation level, with no change in behaviour. Instead, the condition `if (!result.equals("0"))` becomes `if (objOrder != null)`, with objOrder declared just before it. Everything inside the block, the shop_id and shop_phone assignments and the UI runnable, stays exactly as it is. objOrder is assigned once, so the lambda can still capture it.

After the block, the unconditional dismiss stays where it is, and a new check follows it: when objOrder is null, a runnable posted to the activity's UI thread calls the shared close method. Runnables posted through runOnUiThread run in order, so the dialog is dismissed before the toast and the finish, the same order as the empty-id branch. The callback probably runs off the main thread, which is why the file already posts all view work through runOnUiThread. The toast therefore goes through runOnUiThread as well. The early return when getActivity() is null stays as it is. A detached fragment still touches nothing and dismisses nothing, and the comment there stays true.

The delete flow in onViewClicked has the same weakness. The delOrder2 callback casts result to JSONObject before anything else. If that helper forwards a failure value the way the detail request does, which is probable but still has to be checked, the cast throws. When the reply is not a JSONObject, I return before the cast. Then canRefresh on MyOrderActivity is not set, no msg toast is shown and the screen stays open. That seems right: nothing suggests the order was deleted, so the list need not refresh and the detail should stay visible. Replies that are JSONObjects follow the existing path unchanged.

Four comments become false and need updating. The file header only says the response stores shop_id and shop_phone; it should also say that a reply without data.order closes the screen with the missing-order toast. The comment above the old equals check describes the cast that is going away. The comment on the trailing dismiss mentions "0" and data results, and should simply say every response. The comment above the delete call has to mention the early return.

Two examples. For the detail reply "0", the present lines dismiss the dialog and leave an empty page. The new lines dismiss the dialog, show "订单不存在" and finish the activity. For the reply {"data":{"order":null}}, the present lines throw a NullPointerException at objOrder.optString("shop_id") and the dialog is never dismissed. The new lines get null from the reader, dismiss the dialog and close the screen the same way. A normal reply with a populated order fills the title, the money views, the shop block and the info rows exactly as before.

One small ordering detail in the empty-id branch: the requireNonNull on getActivity() is now evaluated as the argument, before the toast rather than after it. init has already called Objects.requireNonNull(getActivity()) just before getData runs, so the activity is non-null there and the visible result is unchanged.

A test should pin down three detail replies: "0", a JSONObject without data, and data without order. Each should dismiss the progress dialog, show "订单不存在" and finish the activity without throwing. A full reply should still store shop_id and shop_phone and add the order id, pay time and type-dependent rows. For delete, a non-JSONObject reply should leave canRefresh untouched and the activity running, and a JSONObject reply should still set canRefresh, show its msg and finish.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen of one order without a goods list. init reads order_id from the host
  * activity's intent, sets up the fading title and the info list, shows a progress dialog and calls
- * getData. The order_detail response stores shop_id and shop_phone. Then, on the UI thread, it
+ * getData. A response without data.order closes the screen with the same toast as a missing
+ * order id. Otherwise the order_detail response stores shop_id and shop_phone. Then, on the UI thread, it
  * fills the money views, the shop name and logo, and four kinds of info rows: order id,
  * consumption method, pay time and payment method. onViewClicked uses the stored values for back,
  * call, the shop block and delete.
@@ -95,8 +96,7 @@
         // activity finishes.
         if (TextUtils.isEmpty(order_id)){
             MProgressDialog.dismissProgress();
-            showToast("订单不存在");
-            Objects.requireNonNull(getActivity()).finish();
+            closeMissingOrder(Objects.requireNonNull(getActivity()));
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -109,12 +109,10 @@
             if (activity == null) {
                 return;
             }
-            // Any result other than the string "0" is cast to a JSONObject whose data.order holds
-            // the order fields.
-            if (!result.equals("0")) {
-                JSONObject objData = (JSONObject) result;
-                JSONObject dataData = objData.optJSONObject("data");
-                JSONObject objOrder = dataData.optJSONObject("order");
+            // data.order holds the order fields; any other response, including the string "0",
+            // reads as null.
+            JSONObject objOrder = readOrder(result);
+            if (objOrder != null) {
                 // Stored before the UI post for the call and shop click handlers.
                 shop_id = objOrder.optString("shop_id");
                 shop_phone = objOrder.optString("shop_phone");
@@ -176,10 +174,38 @@
 
                 });
             }
-            // Closes the dialog for both "0" and data results, provided the activity is still
-            // attached.
+            // Closes the dialog for every response, provided the activity is still attached.
             activity.runOnUiThread(MProgressDialog::dismissProgress);
+            if (objOrder == null) {
+                // Without an order there is nothing to show, so the screen closes as it does for
+                // a missing order id.
+                activity.runOnUiThread(() -> closeMissingOrder(activity));
+            }
         });
+    }
+
+    /**
+     * Returns data.order from a detail response, or null when the response is not a JSONObject
+     * (such as the failure string "0") or lacks either object.
+     */
+    private JSONObject readOrder(Object result) {
+        if (!(result instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject dataData = ((JSONObject) result).optJSONObject("data");
+        if (dataData == null) {
+            return null;
+        }
+        return dataData.optJSONObject("order");
+    }
+
+    /**
+     * Tells the user the order does not exist and finishes the host activity. Called on the UI
+     * thread after the progress dialog is closed.
+     */
+    private void closeMissingOrder(Activity activity) {
+        showToast("订单不存在");
+        activity.finish();
     }
 
     @OnClick({R.id.back, R.id.call, R.id.vShop, R.id.action2})
@@ -196,9 +222,13 @@
                 EventBus.getDefault().post(shop_id,"go_shop");
                 break;
             case R.id.action2:
-                // On the delete callback the result is read as a JSONObject. canRefresh is set on
+                // A delete result that is not a JSONObject, such as the failure string "0", leaves
+                // the screen open and canRefresh untouched. Otherwise canRefresh is set on
                 // MyOrderActivity, the msg text is shown and the activity finishes.
                 OrderUtils.getInstance().delOrder2(getActivity(), order_id, result -> {
+                    if (!(result instanceof JSONObject)) {
+                        return;
+                    }
                     JSONObject obj = (JSONObject) result;
                     Objects.requireNonNull(getActivity()).runOnUiThread(() -> {
                         MyOrderActivity.canRefresh = true;
